A stunned entity is meant to be held in place, but the stun only takes away walking speed and damps upward motion. Any horizontal momentum it already has, from knockback or from running when the stun lands, carries on untouched, so a hit target can slide or sail through the air while stunned. Stunned mobs also keep whatever path they were following. The stun should bleed off drift quickly, stop it completely once it is negligible, and be stronger at higher levels.

Today the tick method only touches velocity when the vertical component is positive, and then multiplies it by (1.0, 0.1, 1.0), leaving horizontal motion as it is. Apart from the upward damping and the disabled movement goals of mobs, the only thing that keeps a stunned entity in place is the attribute modifier that takes movement speed to zero. That stops the entity from walking, but it does nothing about velocity the entity already has. Knockback from the hit that applied the stun, or a sprint in progress, keeps the entity moving. On the ground, friction slows it over several ticks. In the air there is little drag, so it keeps most of its speed. The amplifier passed to the tick method is ignored completely.

My plan is to read the motion once into a Vec3 and build the new velocity from its parts. The upward rule stays exactly as it is: positive y is multiplied by a tenth and negative y is left alone, so a stunned entity still falls. Horizontal x and z are multiplied by a keep factor of Math.pow(HORIZONTAL_DAMPING, level + 1), with HORIZONTAL_DAMPING at 0.5. Amplifier 0 halves horizontal speed each tick, amplifier 1 quarters it, and so on. When the remaining horizontal speed squared drops below STOP_THRESHOLD_SQR (1.0E-4), x and z are set to exactly zero, so the entity stops cleanly and does not creep along for many ticks.

I considered a plain x and z of zero on every tick, but that would make knockback vanish in a single tick and feel like a glitch. It would also leave the amplifier with no meaning. Repeated damping keeps a short, visible slide-to-stop and gives higher levels a clear effect. The constants go in named fields next to a rewritten class comment, so the tuning sits in one place. The old inline 0.1 becomes UPWARD_DAMPING with the same value, so vertical behaviour does not change.

For example, take motion (0.4, 0.42, 0.0) at amplifier 0. The present lines give (0.4, 0.042, 0.0). The new lines give (0.2, 0.042, 0.0), and (0.1, 0.042, 0.0) at amplifier 1. Now take a small drift of (0.005, -0.08, 0.005). The present lines leave it untouched, because y is not positive. The new lines give 0.0025 on each horizontal axis before the threshold check. The squared sum is 1.25E-5, which is under 1.0E-4, so the result is (0.0, -0.08, 0.0).

Amplifier needs a guard. Amplifiers that have been through a byte can come back negative. With a negative exponent plus one, Math.pow would return a factor above 1 and speed the entity up. Clamping with Math.max(0, amplifier) turns any negative level into level 0. Very large levels just drive the factor towards zero, which is harmless. The velocity is now set on every tick rather than only on upward ticks. When motion is already zero, this writes zero back, which changes nothing.

For mobs, the server-side block that disables the MOVE, JUMP and LOOK goal flags also stops the mob's navigation. A path left over from before the stun would probably be picked up again the moment the goals return. With zero speed, navigation may also judge itself stuck and keep recalculating. Clearing the path fits the idea of holding the mob in place. The head pitch lines and the particle chance stay as they are.

This effect tick probably runs before the entity's own travel step in the same tick, so vanilla gravity and friction are applied after this damping, not replaced by it. For players, a velocity written on the server is probably not sent to the client unless it is flagged, so player behaviour still has to be checked in game. A test should pin these down: vertical output for positive and negative y is the same as before; horizontal halving at amplifier 0 and quartering at amplifier 1; snapping to zero under the threshold; and a negative amplifier behaving like 0.

@@ -8,11 +8,22 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Harmful effect that holds the target in place while it lasts.
+ * Besides removing movement speed, it bleeds off any momentum the target still carries,
+ * so knockback or a running start cannot slide a stunned entity along. Higher amplifiers
+ * bleed it off faster.
  */
 public class StunnedEffect extends MobEffect {
+    // Share of upward velocity kept on each tick.
+    private static final double UPWARD_DAMPING = 0.1D;
+    // Share of horizontal velocity kept on each tick at amplifier 0; each extra level applies it once more.
+    private static final double HORIZONTAL_DAMPING = 0.5D;
+    // Horizontal speed (squared) below which the remaining drift is cut to zero.
+    private static final double STOP_THRESHOLD_SQR = 1.0E-4D;
+
     public StunnedEffect() {
         super(MobEffectCategory.HARMFUL, 0xFFFBC5);
         // The UUID string must stay fixed so the modifier added and the one removed match. -1.0
@@ -22,12 +33,21 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // Dampen upward motion
-        if (entity.m_20184_().f_82480_ > 0) {
-            // Upward velocity drops to a tenth on each call, for example 0.42 becomes 0.042.
-            // Horizontal velocity is left as it is.
-            entity.m_20256_(entity.m_20184_().m_82542_(1.0, 0.1, 1.0));
+        // Dampen motion so the entity cannot keep drifting while stunned
+        Vec3 motion = entity.m_20184_();
+        // Upward velocity drops to a tenth on each call, for example 0.42 becomes 0.042.
+        // Downward velocity is left as it is, so a stunned entity still falls.
+        double vertical = motion.f_82480_ > 0 ? motion.f_82480_ * UPWARD_DAMPING : motion.f_82480_;
+        // Horizontal velocity is multiplied by HORIZONTAL_DAMPING once per amplifier level plus one,
+        // for example 0.4 becomes 0.2 at amplifier 0 and 0.1 at amplifier 1.
+        double keep = Math.pow(HORIZONTAL_DAMPING, Math.max(0, amplifier) + 1);
+        double x = motion.f_82479_ * keep;
+        double z = motion.f_82481_ * keep;
+        if (x * x + z * z < STOP_THRESHOLD_SQR) {
+            x = 0.0D;
+            z = 0.0D;
         }
+        entity.m_20256_(new Vec3(x, vertical, z));
         
         // Add some visual effects
         if (entity.m_9236_().f_46441_.m_188501_() < 0.12F * entity.m_20205_()) {
@@ -48,6 +68,7 @@
                 mob.f_21345_.m_25360_(Goal.Flag.MOVE, false);  // Disable movement goals
                 mob.f_21345_.m_25360_(Goal.Flag.JUMP, false);  // Disable jumping goals
                 mob.f_21345_.m_25360_(Goal.Flag.LOOK, false);  // Disable looking goals
+                mob.m_21573_().m_26573_();  // Drop any path so the mob does not resume it mid-stun
             }
         }
     }
